Swipe back fires for any rightward horizontal drag, wherever it starts on the screen. On pages with horizontally scrolling content, a drag meant for that content closes the page or pops a fragment, and the content gets a cancel instead of the drag. Screens that turn on swipe back should be able to limit it to drags that begin near the left edge. Today's whole-screen behaviour stays the default.

Once initSwipeGesture has run, dispatchTouchEvent records touchStartX on ACTION_DOWN and nothing else. On release it calls slideListener.onSwipeBack when scrollAxis is HORIZION, hasScrolled is false and slideDirection is SlideRight. When the gesture did not lock horizontal or hasScrolled is set, it passes the release on to the view hierarchy. During ACTION_MOVE, once the finger is more than 10 px from touchStartX and the axis is HORIZION, children get a synthetic ACTION_CANCEL in place of the real move. Where the finger went down never matters. A horizontal pager, a carousel or a seek bar in the middle of the page loses its drag to the activity, and the page closes. Subclasses such as the user page call initSwipeGesture and so get exactly this.

The natural fix is the one most platforms use: swipe back counts only when the gesture starts in a strip along the left edge. touchStartX already holds the down x, so I need no new tracking, only a width and a check. I give subclasses a public setter for the strip width in pixels and keep a private helper that answers whether the current gesture began inside the strip. A width of 0 or less means no restriction, and since an int field starts at 0, every existing caller keeps today's behaviour without touching anything. I considered a separate boolean plus a fixed dimension. A single width is simpler and lets each screen pick a value that suits its layout. I also keep the setter apart from initSwipeGesture, so it works whether it is called before or after.

The check has to sit in two places. In ACTION_UP/ACTION_CANCEL it joins the existing condition, so a gesture that began outside the strip falls into the else branch and its release reaches the children, just like any gesture that never locked horizontal. In ACTION_MOVE it gates the synthetic cancel, so a drag that began outside the strip keeps reaching the children as ordinary moves. Without that second check the children would lose their drag and never get a back action either. The comments on ACTION_DOWN and on the release condition describe the old conditions, so they need updating. SlideGestureListener probably also passes some events to the view hierarchy through dispatchTouchToSuper from onScroll. I still have to check that this does not duplicate moves now that non-edge horizontal drags are no longer cancelled.

Take an edge width of 48 and a steady 100 px rightward drag that starts at x = 300. Today it locks horizontal, the children get ACTION_CANCEL once the finger is past 310, and the release calls onSwipeBack. With the new lines isSwipeFromEdge is false, so the children see every move and the release, and nothing goes back. The same drag starting at x = 20 behaves exactly as today. With the width left at 0, both drags go back, as they do now. Touching down at x = 48 itself counts as inside the strip, because the comparison is inclusive.

A test should pin down all three cases: width 0 versus the old behaviour, a start inside the strip, and a start outside it. In the outside case it should also check that no ACTION_CANCEL reaches the children during the move.

@@ -252,6 +252,20 @@
         setSlideListener(new BackCallback(this));
     }
 
+    private int swipeEdgeWidth;
+
+    /**
+     * Restricts swipe back to gestures whose touch-down x lies within widthPx of the left edge.
+     * A width of 0 or less, the default, lets a swipe start anywhere on the screen.
+     */
+    public void setSwipeEdgeWidth(int widthPx) {
+        swipeEdgeWidth = widthPx;
+    }
+
+    private boolean isSwipeFromEdge() {
+        return swipeEdgeWidth <= 0 || touchStartX <= swipeEdgeWidth;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // With sliding enabled, the activity decides which events its children get and reports
@@ -267,18 +281,20 @@
 
                 case MotionEvent.ACTION_DOWN: {
                     touchStartX = ev.getX();
-                    // The down x is kept for the 10 px cancel threshold in ACTION_MOVE.
+                    // The down x is kept for the 10 px cancel threshold in ACTION_MOVE and for
+                    // the optional left edge strip.
                     dispatchTouchToSuper(ev);
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    // Swipe back fires only when the gesture locked horizontal, no step moved left
-                    // by more than 5 px, and the last step moved right. A steady 100 px drag to
-                    // the right passes this test, while a drag that first went left does not. When
-                    // the test passes but the last step was not rightward, the release is
-                    // swallowed and not passed on.
-                    if (slideListener != null && !hasScrolled && scrollAxis == ScrollAxis.HORIZION) {
+                    // Swipe back fires only when the gesture started inside the edge strip (if one
+                    // is set), locked horizontal, no step moved left by more than 5 px, and the
+                    // last step moved right. A steady 100 px drag to the right passes this test,
+                    // while a drag that first went left does not. When the test passes but the
+                    // last step was not rightward, the release is swallowed and not passed on.
+                    if (slideListener != null && !hasScrolled && scrollAxis == ScrollAxis.HORIZION
+                            && isSwipeFromEdge()) {
                         if (slideDirection == SlideDirection.SlideRight) {
                             slideListener.onSwipeBack();
                         }
@@ -293,8 +309,10 @@
                 }
                 case MotionEvent.ACTION_MOVE: {
 
-                    // 横向滑动时给子视图发送取消事件
-                    if (Math.abs(ev.getX() - touchStartX) > 10 && scrollAxis == ScrollAxis.HORIZION) {
+                    // 横向滑动时给子视图发送取消事件; drags that began outside the edge strip
+                    // stay with the children.
+                    if (Math.abs(ev.getX() - touchStartX) > 10 && scrollAxis == ScrollAxis.HORIZION
+                            && isSwipeFromEdge()) {
                         MotionEvent obtain = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(),
                                                                 MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
                         dispatchTouchToSuper(obtain);
